The test of the player controls looks up the page's fragment while it is still waiting for the page to load. If the fragment is not attached at that moment, the test dies with an exception from the lookup instead of waiting a little longer. Both tests that need a loaded player should tolerate a page that appears late, and what they check should stay the same.

The weakness is in the wait of `playerControlsShowOverTheVideoAndTogglePlayAndPause`. Its condition is `screen.page().videoPlayer?.mediaUri != null`, and `page()` calls `single()` on the fragment list. The comment on `page()` says that this throws when no fragment is attached yet and that callers must not use it before the page exists. This condition breaks that rule, because it runs while the test is still waiting for the page. The safe call on `videoPlayer` covers a missing player, but not a missing fragment. The watch history test does it properly: it checks that the fragment list is not empty before it calls `page()`.

Two cases show the difference. With an empty fragment list, the present condition in the controls test throws a `NoSuchElementException` out of the lambda. `Creator.waitFor` probably does not catch that, so the test would fail on the first poll. With the emptiness check in front, the same state gives false, which means "not ready, poll again". With one fragment attached and `videoPlayer` still null, the old and the new condition both give false, so that case does not change. `setup()` may well have attached the fragment already in most runs, but the test should not depend on that when `page()` warns against it.

I could copy the guarded condition from the history test into the controls test. That would leave two copies of a rule that is easy to forget, and the comment on `page()` would still send readers to one particular test for the right pattern. I prefer a small helper, `loadedPage()`, next to `page()`. It waits with the guarded condition and then returns the `VideoDetailFragment`, so a test cannot get the page from it too early. Making `page()` return null instead would push null handling onto callers that have already waited, and `single()` is useful there because it fails loudly on an unexpected state. So `page()` keeps its behaviour, and only its comment changes to point to the helper.

Order matters in both tests. In the history test the player must still be captured before `pause().stop()`, because its position is compared with the saved one. In the controls test the wait has to stay ahead of the toolbar and `vTimeContainer` assertions, so I fetch the player at the top, where the wait stands now. The player reference is therefore taken slightly earlier than today, but nothing between the two points acts on the player; the lines there only read views.

No assertion goes away or gets looser. The title, the visible controls, the play state paired with its icon and the stored position are all still compared with the same expected values. If the player never gets a media URI, the wait still never succeeds, so a page that really is broken is not hidden. The helper needs no new import, since it uses only `Creator.waitFor`, the fragment manager and `VideoDetailFragment`, which the file already uses.

@@ -79,9 +79,19 @@
 
     /**
      * `single()` throws when no fragment is attached yet, so callers must not use this before the
-     * page exists (see the wait in the history test).
+     * page exists. A test that has not waited for the page yet uses `loadedPage()` instead.
      */
     private fun WatchActivity.page() = supportFragmentManager.fragments.single() as VideoDetailFragment
+
+    /**
+     * Waits until the page is attached and its player has a media URI, then returns the page, so
+     * `videoPlayer` is set on the result. The condition checks for a fragment first because
+     * `page()` throws on an empty list, which would end the wait instead of polling again.
+     */
+    private fun WatchActivity.loadedPage(): VideoDetailFragment {
+        Creator.waitFor { supportFragmentManager.fragments.isNotEmpty() && page().videoPlayer?.mediaUri != null }
+        return page()
+    }
 
     /**
      * Returns null rather than throwing when the view is not in the layout yet, so `waitFor`
@@ -115,12 +125,9 @@
         // destroy itself.
         val page = Robolectric.buildActivity(WatchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WatchActivity::class.java)
             .setData(Uri.parse("https://host/watch/$id"))).setup()
-        // Checks for a fragment first because `page()` throws on an empty list. It then waits for
-        // a media URI so the player exists before it is read.
-        Creator.waitFor { page.get().supportFragmentManager.fragments.isNotEmpty() && page.get().page().videoPlayer?.mediaUri != null }
         // The player is captured before stopping, so its position can be compared with what the
         // page saved.
-        val player = page.get().page().videoPlayer!!.kmkPlayer
+        val player = page.get().loadedPage().videoPlayer!!.kmkPlayer
         page.pause().stop()
         val kept = DatabaseHelper(RuntimeEnvironment.getApplication()).readableDatabase
             .rawQuery("SELECT lastPosition FROM WatchHistory WHERE videoId = ?", arrayOf("$id")).use { if (it.moveToFirst()) it.getLong(0) else null }
@@ -226,11 +233,11 @@
     @Test
     fun playerControlsShowOverTheVideoAndTogglePlayAndPause() {
         val screen = openLink(publishedVideo("Controlled"))
-        Creator.waitFor { screen.page().videoPlayer?.mediaUri != null }
+        // Fetched before any view is read, because this call is also the wait for the page.
+        val player = screen.loadedPage().videoPlayer!!.kmkPlayer
         // The toolbar over the video carries the video's title.
         assertEquals("Controlled", screen.findViewById<Toolbar>(R.id.vToolbar)!!.title)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.vTimeContainer)!!.visibility)
-        val player = screen.page().videoPlayer!!.kmkPlayer
         val icon = screen.findViewById<ImageView>(R.id.vActionIcon)!!
         // While playing, the action icon shows pause. Comparing pairs checks the player state and
         // the icon in one assertion.
